The query builder can only join all its column conditions with a single connection word, plus one free-text manualWhere. A common filter such as "name matches X AND (city is A OR city is B)" cannot be built: getMultiBedingung produces the OR part, but its result has nowhere to go except manualWhere, which holds just one text and is appended without parentheses. Callers need a way to add several parenthesized sub-conditions next to the normal ones, built from a raw text, from a split value list, or from another query's conditions. Existing queries must produce exactly the same SQL as today.

GQuery collects conditions in three parallel lists, colList, opList and valList. getBedingung walks them and joins every condition with the one connection word it is given, "AND" by default. After the loop it appends manualWhere verbatim, joined with that same word. So one WHERE clause has exactly one connection for its column conditions, and one free slot for anything else.

That leaves a real gap. The class already knows how to build an OR list: getMultiBedingung splits a value at a separator and returns something like " ort = 'Bonn' OR  ort = 'Köln'". Its only sensible destination inside a GQuery is manualWhere. If a caller writes that into manualWhere while also adding ("name","LIKE","Ann"), getBedingung yields " name LIKE '%Ann%' AND  ort = 'Bonn' OR  ort = 'Köln'". SQL binds AND tighter than OR, so the query means "(name LIKE Ann AND ort = Bonn) OR ort = Köln". That is not what the caller meant. Working around this means wrapping the text in parentheses by hand, and a second such group cannot be added at all, because manualWhere holds a single string.

What I want is a list of sub-conditions, each of which getBedingung wraps in parentheses and joins with the outer connection word. The parentheses are the point: whatever connection the group uses inside cannot leak into the outer expression. I keep it as a fourth list, groupList, next to the other three, rather than reusing manualWhere. manualWhere has a documented meaning: it is appended verbatim with no parentheses. Callers probably rely on writing things like "a = 1 OR b = 2" there and getting exactly that text. Changing how it is rendered would change the SQL of every existing query that uses it, and the task says existing queries must stay byte for byte the same.

There are three natural ways to fill a group, so I add three public entry points. addGroup(String) takes a ready-made condition text and stores it trimmed. It drops null or blank input silently, the same way addInternal drops empty parts. addGroup(GQuery, String) takes another builder and uses its getBedingung with the given connection. That allows nesting: an inner GQuery with two OR-joined column conditions becomes one AND-joined group of the outer query. It also reuses the inner builder's LIKE handling, and its onlyFullWords flag, unchanged. addMultiGroup mirrors the parameters of getMultiBedingung minus the onlyFullWords flag. It takes that flag from the outer query, which seems the least surprising choice for someone configuring one builder. It then stores the result as a group. getMultiBedingung returns null when the value is null, and addGroup(String) already discards null, so that case needs no extra code.

I considered a richer design with nested operator objects or a tree of conditions. It would be far more than the class's style suggests. Everything here is string concatenation over LinkedLists with casts, and a tree would push callers into a new model for a problem that parentheses around a string already solve. A method that accepts a list of values and builds an IN clause is also tempting. But that only covers equality, while getMultiBedingung already covers LIKE with substring wildcards, which is probably what the separator-split search is used for.

Placing the groups inside getBedingung takes some care. They go after the column conditions and before manualWhere. manualWhere stays the last thing in the clause, as it is now, and its joining code does not move. Each group is joined the way manualWhere is joined: a space and the connection word if count is already above zero, then " (" plus the text plus ")". Then count goes up. Because count is incremented per group, a query that has only groups and no column conditions no longer returns null. It returns the groups, and getStandardQuery then emits a WHERE. The doc comment on getBedingung says it returns null when there are no conditions and no manualWhere, so I extend that sentence to mention groups.

In the column loop, the join test is currently if (i > 0). It works only because addInternal never lets an empty column, operator or value into the lists, so every index produces a condition. I switch it to count > 0. Output stays the same for every input the lists can hold today, since count equals i at that point. But the joining rule is then the same for column conditions, groups and manualWhere, and it no longer depends silently on the filtering in addInternal.

getStandardQuery calls getBedingung twice, once to test for null and once to build the string. The comment there explains that this is harmless because replace() is idempotent. With groups it stays harmless for a second reason: the groups are only read, never rewritten. replace() touches valList alone. The group texts were passed in ready-made or already produced by getMultiBedingung or by the inner builder's own getBedingung, so they pass through unchanged, exactly like manualWhere. I extend that comment so it stays accurate.

Take a concrete example: add("name","LIKE","Ann") and addMultiGroup("ort","OR","=","Bonn|Köln","|") with the default onlyFullWords of false. Today the second call does not exist, and the nearest equivalent, manualWhere, gives the mis-bound clause shown above. With the new lines the inner builder produces " ort = 'Bonn' OR  ort = 'Köln'", and the trim drops the leading space. The outer getBedingung then returns " name LIKE '%Ann%' AND (ort = 'Bonn' OR  ort = 'Köln')". getStandardQuery("*") on a GQuery("kunden") turns that into SELECT * FROM kunden, then WHERE with that clause. The double space after OR comes from the existing join style inside getBedingung and is harmless in SQL.

A second example with no column conditions: new GQuery("t") with only addGroup("a = 1 OR b = 2"). Today getBedingung on such an object would return null, since nothing has been added and manualWhere is null. Now it returns " (a = 1 OR b = 2)", because count is zero when the first group is appended and no connection word is placed in front of it. If manualWhere is also set to "c = 3", the result is " (a = 1 OR b = 2) AND c = 3". The group comes first and manualWhere keeps its unparenthesized tail position.

There are a few edge cases. A blank string or a string of spaces passed to addGroup is dropped, so there are never empty parentheses like "()", which would be a syntax error. An inner GQuery with no conditions returns null from getBedingung and is dropped the same way. If getMultiBedingung gets a value made only of separators, for example "||", split drops every piece because they are all empty trailing strings. No piece reaches addInternal, the inner getBedingung returns null, and nothing is added. Passing a null separator still fails inside Pattern.quote, just as calling getMultiBedingung directly does today. I leave that alone, because the method only forwards to it.

No other place in the class needs to change. The add overloads, replace, makeDBString and getMultiBedingung keep their behaviour. groupBy, having, order and limit are assembled after the WHERE part and do not care how it was built. Since groupList starts empty, any object that never calls the new methods takes the unchanged paths through getBedingung: the count-based join matches the old index-based one, the group loop runs zero times, and manualWhere is appended as before.

A test should pin down several things. Without groups, the SQL is byte-identical to today's for a mix of plain conditions, LIKE conditions and manualWhere. A single group after a plain condition gets the AND and the parentheses in the exact form above. A query with only groups still produces a WHERE. Blank and null groups leave the output unchanged. addMultiGroup respects onlyFullWords: with the flag set, LIKE values inside the group carry no percent signs. Finally, calling getStandardQuery twice on the same object gives the same string both times.

@@ -10,6 +10,8 @@
     private LinkedList colList = new LinkedList();
     private LinkedList opList = new LinkedList();
     private LinkedList valList = new LinkedList();
+    // Ready-made sub-conditions, each rendered in parentheses by getBedingung.
+    private LinkedList groupList = new LinkedList();
     public String columns;
     public String groupBy;
     public String order;
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Builds the WHERE part without the keyword. Returns null if there are no conditions and no
-     * manualWhere.
+     * Builds the WHERE part without the keyword. Returns null if there are no conditions, no
+     * groups and no manualWhere.
      */
     public String getBedingung() {
         return this.getBedingung("AND");
@@ -49,7 +51,7 @@
             val = (String) valList.get(i);
 
             if (col.length() > 0 && val.length() > 0 && op.length() > 0) {
-                if (i > 0) {
+                if (count > 0) {
                     ret += " " + connection + " ";
                 }
                 // Unless full words are required, LIKE matches substrings. ("name","LIKE","Ann")
@@ -62,6 +64,17 @@
             }
         }
 
+        // Groups are wrapped in parentheses so that a connection used inside a group cannot
+        // change the meaning of the outer one. With AND, the group "ort = 'a' OR ort = 'b'"
+        // gives " AND (ort = 'a' OR ort = 'b')".
+        for (int i = 0; i < groupList.size(); i++) {
+            if (count > 0) {
+                ret += " " + connection;
+            }
+            ret += " (" + ((String) groupList.get(i)) + ")";
+            count++;
+        }
+
         // manualWhere is appended verbatim, without escaping, and is joined with the same
         // connection word.
         if (manualWhere!= null) {
@@ -89,7 +102,7 @@
         String bedingung = getBedingung();
         if (bedingung != null) {
             // getBedingung runs a second time here. This is harmless because replace() is
-            // idempotent.
+            // idempotent and the groups are only read, never rewritten.
             ret += " WHERE "+ getBedingung() +" ";
         }
         if (this.groupBy != null) {
@@ -154,6 +167,60 @@
             return;
         }
         this.addInternal(col, op, "" + val);
+    }
+
+    /**
+     * Adds a ready-made condition as one group. getBedingung puts it in parentheses and joins it
+     * with the other conditions by its connection word. The text is used verbatim, like
+     * manualWhere. Null or blank conditions are dropped silently.
+     * @param condition
+     */
+    public void addGroup(String condition) {
+        if (condition == null) {
+            return;
+        }
+        condition = condition.trim();
+        if (condition.length() == 0) {
+            return;
+        }
+        groupList.add(condition);
+    }
+
+    /**
+     * Adds all conditions of another query as one group, joined inside by the given connection
+     * word. Table, columns and the other clauses of the inner query are ignored. An inner query
+     * without conditions adds nothing.
+     * @param inner
+     * @param connection
+     */
+    public void addGroup(GQuery inner, String connection) {
+        if (inner == null) {
+            return;
+        }
+        this.addGroup(inner.getBedingung(connection));
+    }
+
+    /**
+     * Splits value at trenner like getMultiBedingung and adds the pieces as one group. The
+     * onlyFullWords setting of this query decides whether LIKE matches substrings.
+     * ("ort","OR","=","a|b","|") gives (ort = 'a' OR  ort = 'b').
+     * @param column
+     * @param connection
+     * @param operator
+     * @param value
+     * @param trenner
+     */
+    public void addMultiGroup(String column,
+                              String connection,
+                              String operator,
+                              String value,
+                              String trenner) {
+        this.addGroup(getMultiBedingung(column,
+                                        connection,
+                                        operator,
+                                        value,
+                                        trenner,
+                                        this.onlyFullWords));
     }
 
     public static String clearDBString(String s) {
